Every call to getInfo from the page rebuilds the whole device report. That includes a package manager lookup for the app's version, which goes across process boundaries. None of these fields can change while the app is running, but pages may ask for this report often, for example before each transaction or on a timer. Only the Wi-Fi frequency needs a fresh read.

getInfo should return exactly the same JSON as today: same keys, same order, same values, and the same partial output with erro "1" on failure. Repeated calls should no longer pay for the fixed part.

Today getInfo starts from an empty JSONObject on every call. It puts erro "1", then IDTPTEF "04", then the Build fields from BRAND through SDK_INT. It then asks zhWebView.getPackageManager().getPackageInfo for the app's own package and puts versionName and versionCode. It ends with the Wi-Fi frequency from ZhUtil.checkWifiFrequency and sets erro to "0". Whatever gets thrown along the way is logged through ZhUtil.log, and whatever was filled so far is returned with erro still "1".

Most of this work gives the same answer on every call. The Build constants are fixed for the life of the device. The installed version cannot change under a running process, because an update restarts the app. The getPackageInfo call is the costly part. It is a binder round trip into the package manager, plus a getPackageName on the activity, and it runs on the JavaScript bridge thread each time the page asks. Only WIFI_FREQUENCY reflects something that moves: the network the device is on right now.

So I want the fixed part computed once per interface instance and reused afterwards, while the frequency is still read on every call. The obvious alternative is to cache the final string. That is wrong, because WIFI_FREQUENCY sits inside the object and checkWifiFrequency also shows a toast as a side effect that the page may count on. A second alternative is to hold only the PackageInfo and keep the Build puts as they are. That would save the IPC but still rebuild the same dozen entries every call. It would also keep two separate paths that must agree on field order. I prefer one snapshot of everything between erro and WIFI_FREQUENCY.

The snapshot lives in a new private field, deviceInfo, a JSONObject. It is set only after a fully successful read. On a cache miss, getInfo hands its own response object to a new helper, putDeviceInfo. The helper performs the same puts in the same order as the current lines: IDTPTEF, BRAND, DEVICE, ID, MANUFACTURER, MODEL, SERIAL, RELEASE, SDK_INT, then the package lookup, versionName and versionCode. Only after it returns does getInfo copy response into a fresh JSONObject, drop "erro" from that copy and publish it.

Filling response directly on the first call is deliberate. The existing comment promises that a failure returns erro "1" together with whatever fields were added before the exception. If I built the snapshot in a separate object and copied it over only at the end, a NameNotFoundException from getPackageInfo would return just {"erro":"1"}. Today it returns erro plus the Build fields up to SDK_INT, and that must not change. Because deviceInfo is assigned only after putDeviceInfo completes, a failed first call leaves nothing cached. The next call retries the whole read, which is also what happens today.

On a cache hit, getInfo puts erro "1" and then copies every entry of the snapshot into response with a small helper, copyFields. The helper walks keys() and calls put with get for each key. It needs java.util.Iterator, so that import comes with it. Both helpers declare throws Exception. Any JSONException or lookup failure inside them then lands in the same catch block that already calls ZhUtil.log, and the error path keeps its current behaviour.

Key order matters here, because pages may parse the string positionally or compare it. Android's org.json keeps entries in insertion order. On a hit, response receives erro first, then the snapshot's keys in the order they were first put, then WIFI_FREQUENCY. The final put of erro "0" replaces an existing key, so it keeps erro at the front rather than moving it. The cold path is the old sequence of puts unchanged. Both paths therefore produce the same order as the current code.

Take a device where every read succeeds. On the first call, both the present lines and the new ones return {"erro":"0","IDTPTEF":"04","BRAND":…,"SDK_INT":…,"versionName":…,"versionCode":…,"WIFI_FREQUENCY":…} and perform one package lookup. On the second call, the present lines perform another lookup and twelve puts before the frequency. The new lines perform no lookup, copy eleven entries from deviceInfo, read the frequency once, and return a string identical to the first apart from whatever the Wi-Fi value now is. Now take a first call where getPackageInfo throws. Both versions return erro "1" with IDTPTEF through SDK_INT and no version fields. The new lines leave deviceInfo null.

Null values need a thought. Android's JSONObject.put with a null value removes the mapping instead of storing a null. A null versionName, for example, is therefore simply absent from the response today. The snapshot inherits that absence, and copyFields only walks keys that exist, so the cached response leaves the key out exactly as the uncached one does. SDK_INT and versionCode are stored as integers. Copying through get hands the same boxed Integer back to put, so they still serialise as numbers and not as strings.

JavascriptInterface methods run on a bridge thread, not on the UI thread, so I make deviceInfo volatile. getInfo reads it once into a local. Two calls racing on a cold start may both do the full read and both publish a snapshot. That is harmless, because the snapshots are equal and each call fills only its own response. Once published, the snapshot is never written to again, only read through keys and get. Sharing it across calls is therefore safe without locking.

Nothing outside getInfo changes. The constructor still takes the activity and stores it in the public zhWebView field, and ZhWebView still creates the interface with this. The existing test only checks that the object registered as "ZhNativeInterface" is a ZhJavaScriptInterface, which still holds. The toast from checkWifiFrequency still appears on each call where it can read a frequency, so the visible behaviour matches today. The file's header comment says state lives in the activity or is reached through ZhUtil. That is no longer quite true, so I amend it to mention the device and app details kept in this class after their first read.

A test should call getInfo twice and check that both strings parse to the same keys in the same order. All values apart from WIFI_FREQUENCY should be equal, and erro should be "0" both times. With a package manager stub that counts calls, it should also check that getPackageInfo is reached only once. A second case should make the first lookup throw. It should check that the returned JSON carries erro "1" with the fields up to SDK_INT, and that a following successful call performs the lookup again and returns erro "0".

@@ -2,7 +2,8 @@
  * Exposes Android functions to the page loaded in ZhWebView through @JavascriptInterface methods.
  * These hide the keyboard, change the loaded URL, store and read a configured IP, open the app's
  * system settings, report device and app details as JSON, and check connectivity. State lives in
- * the activity (its preferences and URL) or is reached through ZhUtil. Most methods catch any
+ * the activity (its preferences and URL) or is reached through ZhUtil, except for the device and
+ * app details, which are read once per instance and kept here. Most methods catch any
  * exception and report it through ZhUtil.msgToast rather than letting it reach the JavaScript
  * caller.
  */
@@ -20,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ZhJavaScriptInterface {
     public ZhWebView zhWebView;
+    // The device and package fields of getInfo, kept after the first complete read. They cannot
+    // change while the process lives, so later calls skip the package manager lookup.
+    private volatile JSONObject deviceInfo;
 
     public ZhJavaScriptInterface(ZhWebView zhWebView) {
         this.zhWebView = zhWebView;
@@ -90,18 +96,20 @@
             // returned from the failure path therefore still carries erro "1", along with whatever
             // fields were added before the exception.
             response.put("erro", "1");
-            response.put("IDTPTEF", "04");
-            response.put( "BRAND" , Build.BRAND );
-            response.put( "DEVICE" , Build.DEVICE );
-            response.put( "ID" , Build.ID );
-            response.put( "MANUFACTURER" , Build.MANUFACTURER );
-            response.put( "MODEL" , Build.MODEL );
-            response.put( "SERIAL" , Build.SERIAL );
-            response.put( "RELEASE" , Build.VERSION.RELEASE );
-            response.put( "SDK_INT" , Build.VERSION.SDK_INT );
-            PackageInfo pInfo = zhWebView.getPackageManager().getPackageInfo(zhWebView.getPackageName(), 0);
-            response.put( "versionName" , pInfo.versionName );
-            response.put( "versionCode" , pInfo.versionCode );
+            JSONObject cached = deviceInfo;
+            if (cached == null) {
+                // The first read fills response directly, so a failure part way still returns the
+                // fields gathered before it, and nothing is cached until every field is in.
+                putDeviceInfo(response);
+                cached = new JSONObject();
+                copyFields(response, cached);
+                cached.remove("erro");
+                deviceInfo = cached;
+            } else {
+                // Same keys in the same order as the first read, without the package lookup.
+                copyFields(cached, response);
+            }
+            // The frequency can change between calls, so it is read every time.
             // checkWifiFrequency also shows a toast with the frequency when it can read one.
             response.put("WIFI_FREQUENCY", ZhUtil.checkWifiFrequency(zhWebView) );
             response.put("erro", "0");
@@ -113,6 +121,29 @@
 
     }
 
+    private void putDeviceInfo(JSONObject target) throws Exception {
+        target.put("IDTPTEF", "04");
+        target.put( "BRAND" , Build.BRAND );
+        target.put( "DEVICE" , Build.DEVICE );
+        target.put( "ID" , Build.ID );
+        target.put( "MANUFACTURER" , Build.MANUFACTURER );
+        target.put( "MODEL" , Build.MODEL );
+        target.put( "SERIAL" , Build.SERIAL );
+        target.put( "RELEASE" , Build.VERSION.RELEASE );
+        target.put( "SDK_INT" , Build.VERSION.SDK_INT );
+        PackageInfo pInfo = zhWebView.getPackageManager().getPackageInfo(zhWebView.getPackageName(), 0);
+        target.put( "versionName" , pInfo.versionName );
+        target.put( "versionCode" , pInfo.versionCode );
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     @JavascriptInterface
     public void verficaInternet() {
         // The boolean result is dropped; the page learns nothing, and the user sees the outcome
